The timer screen builds the text commands for the infrared device with the phone's current language settings. In a language that writes numbers with its own digits, such as Arabic (Egypt), the slot, the time and the scene id can go out as non-ASCII digits. Under Turkish, the letter "i" in a new timer's name is upper-cased to a dotted capital. Commands should be identical in every phone language, so that saving a timer does not depend on that setting. The command text shown before sending should match what is sent. The time display should keep following the phone's language.

The save branch of onClick assembles text that a device reads, but it does so with formatting meant for people. view_hour, view_min, on_off_action and timer_key all come from String.format with "%02d" and no Locale argument, so the format uses the phone's default locale. Both commands are then upper-cased with Locale.getDefault(). The text that leaves the phone therefore depends on a setting that has nothing to do with the timer.

The first consequence concerns digits. The d conversion in String.format is localised, so in a locale whose native digits are not ASCII it writes those digits, padding zeros included. The x conversion is not localised, which means week_action is already stable. The literal parts, such as "/C003/" and "-02-", are plain string constants. The result is a command that mixes two digit sets, which is hard to notice in code that looks harmless under English or Chinese.

Take a time-only save for slot 3 at 07:05 with the week mask 0x85. Under English the present lines give "/C003/03-02-07050085". Under Arabic (Egypt) with native digits, on_off_action becomes "٠٣" and time_value becomes "٠٧٠٥", while "-02-", the seconds "00" and the mask "85" stay ASCII. The device probably expects ASCII digits in every field, because the fixed parts of the command are written that way, so it probably rejects or misreads such a command.

The second consequence concerns letters. Under Turkish, uppercase(Locale.getDefault()) maps "i" to "İ". The full command contains tv_timer_name, so a new timer called "Night" with action type 1 and action code "03", at the same slot, time and mask, gives "/C010/03-02-1-NİGHT-1-0705-85-03". Under English the same input gives "NIGHT" in that position. With a fixed locale, both phones send "/C010/03-02-1-NIGHT-1-0705-85-03".

There is a third source that is easy to miss. SceneSelectCallback stores actionCode as String.format("%02d", scene.sceneId), again with the default locale. That string is copied into the full command later, and by then it is already text, so no locale choice in the command code can repair it. Scene 3 under Arabic digits is stored as "٠٣" today. It has to be formatted as "03" at the moment it is stored.

I use Locale.ROOT for all of this. It formats integers with ASCII digits and upper-cases without language-specific rules, which is what a machine-readable command needs. Changing the process-wide default locale would also cure the commands, but it would alter everything the user reads as well. Translating digits back to ASCII after building the command would be worse, because the command also carries the user's own timer name, and digits typed there should not be rewritten.

That distinction is also why refreshTime keeps its default-locale formatting. Its view_hour and view_min are shown to the user, and native digits are a reasonable thing to see there. The two variables of the same name in onClick look identical but serve the device, and that resemblance probably explains how the mistake stays hidden. I extend the comment in refreshTime so that nobody later unifies the two in either direction.

Rather than adding a Locale argument to each small format call, I build each command in one function: timeOnlyCommand for the "/C003/" form and fullCommand for the "/C010/" form. Each uses a single format string with Locale.ROOT and then upper-cases with Locale.ROOT. The hour, minute, slot and mask no longer pass through intermediate strings that somebody could format differently. The functions sit in a companion object and take plain values, so they need no running activity.

The layout of the commands must not move. In the time-only form, the slot is followed by "-02-", then hour and minute, the literal "00" and the mask in hex. In the full form the order stays slot, "-02-", action type, name, "-1-", time, mask and action code. The action type goes through "%d" without padding, which matches the plain concatenation used now. The name is passed as a "%s" argument and not as part of the format string, so a percent sign in a name is harmless.

I keep the upper-casing of the whole full command, name included. Whether the device needs the name in capitals is a separate question that I would have to check against its protocol, and phones set to English send capitals today. The only names that come out differently are those where the phone's language has its own casing rules. The text passed to ToastUtils.show is the same cmd value that is sent, so the message shown to the user changes along with the command.

The mask calculation and the choice between the two commands stay as they are. A successful sendCommand still leads to RESULT_OK and finish() after a time-only save. RemoteControlListActivity starts this screen for a result with an infraredId extra, and nothing about that contract is affected. For the scene id I call String.format directly with Locale.ROOT, since the type of sceneId is declared elsewhere and the format call already accepts it.

Tests should set the default locale, call both functions, and restore the locale afterwards. With slot 3, 07:05 and mask 0x85, timeOnlyCommand should return "/C003/03-02-07050085" under English, Turkish and an Arabic locale that explicitly requests native digits. fullCommand with the name "Night" should return the "NIGHT" form under all three as well. A name such as "50%" is worth one more case, to pin down that it passes through as data. The scene callback probably needs a check on a device set to Arabic, because it also writes to a view.

@@ -204,7 +204,8 @@
     }
 
     private fun refreshTime() {
-        // Shows the time as HH:mm, e.g. hour 9 and minute 5 become "09:05".
+        // Shows the time as HH:mm, e.g. hour 9 and minute 5 become "09:05". The digits follow the
+        // phone's language here, unlike the commands, which are always formatted with Locale.ROOT.
         val view_hour: String = String.format("%02d", this.hour)
         val view_min: String = String.format("%02d", this.minute)
         val timeText = mRootView.findViewById<TextView>(R.id.tv_timer_time)
@@ -245,24 +246,18 @@
                     }
                 }
                 weekBit += 0x80 // +0x80表示使能
-                val view_hour: String = String.format("%02d", hour)
-                val view_min: String = String.format("%02d", minute)
-                val time_value = view_hour + view_min
                 // In edit mode with no new action picked, only the slot, time and week mask are
                 // sent. The name and the action already stored on the device are not part of this
                 // command.
                 if (editing && actionCode == "") {
                     //only edit time
                     Logger.log("仅仅修改时间")
-                    val on_off_action: String = String.format("%02d", timerId)
-                    val week_action = String.format("%02x", weekBit)
-                    // Example: slot 3 at 07:05 with mask 0x85 gives "/C003/03-02-070500" + "85".
-                    val cmd = "/C003/" + on_off_action + "-02-" + time_value + "00" + week_action
+                    val cmd = timeOnlyCommand(timerId, hour, minute, weekBit)
                     // The screen closes with RESULT_OK only if sendCommand returns true; on false
                     // it stays open with no message.
                     if (InfrareCenter.getInstance().sendCommand(
                             currentInfrare,
-                            cmd.uppercase(Locale.getDefault())
+                            cmd
                         )
                     ) {
                         setResult(Activity.RESULT_OK)
@@ -276,13 +271,15 @@
                     ToastUtils.show(getString(R.string.infrared_plz_select_action))
                     return
                 }
-                val timer_key: String = String.format("%02d", timerId)
-                val week_action = String.format("%02x", weekBit)
-                // The name text is put into the command as typed, and the uppercase call then
-                // applies to it too.
-                var cmd = "/C010/" + timer_key + "-02-" + actionType + "-" + tv_timer_name + "-1-" +
-                        time_value + "-" + week_action + "-" + actionCode
-                cmd = cmd.uppercase(Locale.getDefault())
+                val cmd = fullCommand(
+                    timerId,
+                    hour,
+                    minute,
+                    weekBit,
+                    actionType,
+                    tv_timer_name,
+                    actionCode
+                )
                 // Shows the full command text to the user before it is sent.
                 ToastUtils.show(cmd)
                 if (InfrareCenter.getInstance().sendCommand(
@@ -294,6 +291,47 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the command texts. The device reads them, not the user, so they use Locale.ROOT: the
+     * digits stay ASCII and the upper-casing is the same in every phone language.
+     */
+    companion object {
+        /**
+         * Changes only the time and the week mask of a slot. Slot 3 at 07:05 with mask 0x85 gives
+         * "/C003/03-02-07050085".
+         */
+        internal fun timeOnlyCommand(timerId: Int, hour: Int, minute: Int, weekBit: Int): String {
+            val cmd = String.format(
+                Locale.ROOT,
+                "/C003/%02d-02-%02d%02d00%02x",
+                timerId, hour, minute, weekBit
+            )
+            return cmd.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Sets a slot with its name and action. The name is put in as typed, and the uppercase
+         * call then applies to it too. Slot 3 at 07:05 with mask 0x85, action type 1, name "Night"
+         * and action code "03" gives "/C010/03-02-1-NIGHT-1-0705-85-03".
+         */
+        internal fun fullCommand(
+            timerId: Int,
+            hour: Int,
+            minute: Int,
+            weekBit: Int,
+            actionType: Int,
+            timerName: String,
+            actionCode: String
+        ): String {
+            val cmd = String.format(
+                Locale.ROOT,
+                "/C010/%02d-02-%d-%s-1-%02d%02d-%02x-%s",
+                timerId, actionType, timerName, hour, minute, weekBit, actionCode
+            )
+            return cmd.uppercase(Locale.ROOT)
         }
     }
 
@@ -330,8 +368,9 @@
             override fun onSceneChosen(scene: InfrareScene) {
                 listener.activity.actionType = index
                 listener.activity.mRootView.findViewById<TextView>(R.id.tv_timer_action_name).text = label
-                // The scene id is zero-padded to two digits, e.g. 3 becomes "03".
-                listener.activity.actionCode = String.format("%02d", scene.sceneId)
+                // The scene id is zero-padded to two digits, e.g. 3 becomes "03". It ends up in the
+                // command, so it needs ASCII digits in every phone language.
+                listener.activity.actionCode = String.format(Locale.ROOT, "%02d", scene.sceneId)
             }
         }
 
